The chapter topics screen loses the child's place. If the screen is recreated while the third topic is open, it comes back on the first. Every return from a content item or a note rebuilds both lists from the top. After a topic change, the previous topic's lists stay up, and a slow answer for that topic can still fill them under the new one.

We want the open topic to survive recreation, and a reload of the same topic to keep each list where it was scrolled. The lists should only ever hold the chosen topic's entries, and be empty until those arrive.

The screen has one piece of state that everything hangs on, mTopicId, and it lives only in the activity instance. It starts at 0, takes a value when the spinner reports a selection, and is then used by load() for both lists. Nothing writes it to the instance state. A recreated activity therefore begins again at 0, waits for the topic names, sets the spinner's adapter, and gets the first item reported as selected.

Take a chapter whose topics have the ids 11, 12 and 13, with the child reading 13. After recreation the present code has mTopicId at 0, the names arrive, the spinner reports position 0, and topic 11 loads. The spinner may try to restore its own position, but its adapter only arrives with the network answer, so there is probably nothing for that position to apply to by then. I do not want to depend on which of the two comes first, so the activity should remember the topic itself.

I save the topic id rather than the spinner position. The names come from the server in its own order, and a topic could be inserted or withdrawn between two visits, so a position could point at a neighbour. With the id, I look for the match while building the names and select that index. For the example, 13 is found at index 2, the spinner is set to 2 before the listener is attached, and the first report is for topic 13. If the saved topic is no longer there, the index stays 0 and the screen opens on the first topic as it does today.

The tempting shortcut is to put the saved id straight back into mTopicId. That breaks the meaning of 0, which onResume reads as "no topic chosen yet". It would send both requests on resume, before the names are there, and send them again when the spinner reports. It would also load a topic that may have been withdrawn. A separate field, mRestoredTopicId, keeps the old contract: nothing loads until the spinner speaks. When saving, I write mTopicId if it is set and the restored id otherwise, so a second recreation before the names arrive does not forget the topic.

The second weakness is in load(). Both answer lambdas read the field mTopicId when the answer comes in, not when the request goes out. Suppose the child opens 11 and quickly moves to 12, and the contents of 11 arrive last. The present code builds an adapter from topic 11's contents, hands it topic id 12, and puts it on screen over the right list. So it is more than a flicker: the wrong entries stay, paired with an id they do not belong to.

Copying the id into a local before sending fixes both halves. The request, the comparison and the adapter all use the same value, and an answer is used only if that value still equals mTopicId. In the example the late answer carries 11, the field holds 12, and the answer is dropped. I considered a request counter that accepts only the latest load. It would also throw away a good answer for the same topic when a newer request fails, and if the child goes from 11 to 12 and back to 11, the first answer for 11 is still right. Comparing topics says exactly what matters.

Dropping late answers is not enough, because between the selection and the new answer the old lists are still on screen while mTopicId already names the new topic. The notes adapter holds this activity as its callback, and a change made to an old note in that gap would probably be sent with the new topic's id. If the new request fails, the old lists may stay indefinitely. So when the reported id differs from the current one, I take the adapters off both lists before loading. A brief empty list under a new topic name is honest; the previous topic's entries are not.

That clearing also settles the scrolling question neatly. Today each answer calls setAdapter with a new adapter, which sends the list back to the top, and onResume reloads whenever a topic is known. A child ten items down who opens an item and comes back has to find the spot again. I want to keep the position for a reload of the same topic and start at the top for a different one. Since a topic change empties the lists, a list that still has a child view can only be holding the current topic, and I need no further bookkeeping about which list belongs to which topic.

The position is the first visible index plus the offset of that row's top edge, taken before the adapter is replaced and put back with setSelectionFromTop. That method measures from below the list's padding, so I subtract getListPaddingTop from the row's top. If the first visible row is index 4 and its top lies 30 pixels above the padding edge, the present code shows index 0 after the reload, while the new code asks for index 4 at offset -30.

Reloads can also return fewer entries, since notes can be deleted. With a first visible index of 4 and only three notes left, I clamp to index 2. With no entries at all there is nothing to select, so the call is skipped. Updating the adapters in place would avoid measuring altogether, but it needs matching support in both adapter classes and reaches beyond this screen.

What I leave alone is the scroll offset across recreation. The topic comes back, but its lists start at the top, because the new instance has empty lists and nothing to measure. Callers start the screen with the same extras, including SubjectGUID, and need no change. On a fresh start there is no saved state, mRestoredTopicId is 0, the matching is skipped, and the first topic loads as before.

The existing learning test already drives this activity through an ActivityController, so it is a natural home for new cases. One should select a later topic, recreate the activity and expect that topic to load without a request for the first. Another should hold back the first topic's answer, select the second, release the answer and expect it to be ignored. A third should change topic and find both lists empty before any answer. Scrolling depends on real layout, so the clamping case needs a measured list, and I would check on a device that the offset looks steady.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -40,6 +41,11 @@
      * topic has been chosen yet.
      */
     private int mChapterId, mTopicId;
+    /**
+     * The topic that was open before the screen was recreated, or 0. It is kept apart from
+     * mTopicId so that nothing loads before the spinner reports a selection.
+     */
+    private int mRestoredTopicId;
     private ListView mContents, mNotes;
 
     @Override
@@ -49,6 +55,9 @@
         setTitle(getIntent().getStringExtra("ChapterName"));
         mSubjectGuid = getIntent().getStringExtra("SubjectGUID");
         mChapterId = getIntent().getIntExtra("ChapterId", 0);
+        if (savedInstanceState != null) {
+            mRestoredTopicId = savedInstanceState.getInt("topicId", 0);
+        }
         mContents = findViewById(R.id.lst_contents);
         mNotes = findViewById(R.id.lst_notes);
         mApi = ApiClient.getClient1(this).create(ApiInterface.class);
@@ -57,16 +66,29 @@
         // JsonObject in list.
         ApiClient.enqueue(this, mApi.GetLearningChapterTopics(mSubjectGuid, mChapterId, Utility.getSchoolApiKey(this)), list -> {
             ArrayList<String> names = new ArrayList<>();
+            int start = 0;
             for (JsonObject topic : list) {
+                if (mRestoredTopicId != 0 && topic.get("TopicID").getAsInt() == mRestoredTopicId) {
+                    start = names.size();
+                }
                 names.add(topic.get("TopicName").getAsString());
             }
             topics.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-            // A Spinner reports its first item as selected once an adapter is set, so the first
-            // topic loads without a tap.
+            if (start > 0) {
+                topics.setSelection(start);
+            }
+            // A Spinner reports its current item as selected once an adapter is set, so the
+            // restored topic, or else the first one, loads without a tap.
             topics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mTopicId = list.get(position).get("TopicID").getAsInt();
+                    int topicId = list.get(position).get("TopicID").getAsInt();
+                    if (topicId != mTopicId) {
+                        // The old topic's entries must not stand under the new topic's name.
+                        mContents.setAdapter(null);
+                        mNotes.setAdapter(null);
+                    }
+                    mTopicId = topicId;
                     load();
                 }
 
@@ -82,6 +104,13 @@
                 .putExtra("topicId", mTopicId).putExtra("title", "Add Note")));
     }
 
+    /** Keeps the open topic, or the one still waiting to be restored, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("topicId", mTopicId != 0 ? mTopicId : mRestoredTopicId);
+    }
+
     /** Loads the topic again on every return, as viewing and editing change it. */
     @Override
     protected void onResume() {
@@ -95,15 +124,38 @@
 
     /**
      * The two requests run independently, so either list may fill first or alone. Each answer
-     * replaces its list's adapter rather than updating the old one.
+     * replaces its list's adapter rather than updating the old one, and is dropped if another
+     * topic has been chosen since the request was sent.
      */
     private void load() {
         int student = ApiClient.id(this, "studentEnrollmentIdKey");
         String apiKey = Utility.getSchoolApiKey(this);
-        ApiClient.enqueue(this, mApi.GetLearningTopicContents(student, mSubjectGuid, mChapterId, mTopicId, apiKey), contents ->
-                mContents.setAdapter(new LearningTopicContentsAdapter(this, contents, mSubjectGuid, mChapterId, mTopicId)));
-        ApiClient.enqueue(this, mApi.GetLearningTopicNotes(student, mSubjectGuid, mChapterId, mTopicId, apiKey), notes ->
-                mNotes.setAdapter(new LearningNotesAdapter(this, this, notes, this, mSubjectGuid, mChapterId, mTopicId)));
+        int topicId = mTopicId;
+        ApiClient.enqueue(this, mApi.GetLearningTopicContents(student, mSubjectGuid, mChapterId, topicId, apiKey), contents -> {
+            if (topicId == mTopicId) {
+                showKeepingPlace(mContents, new LearningTopicContentsAdapter(this, contents, mSubjectGuid, mChapterId, topicId));
+            }
+        });
+        ApiClient.enqueue(this, mApi.GetLearningTopicNotes(student, mSubjectGuid, mChapterId, topicId, apiKey), notes -> {
+            if (topicId == mTopicId) {
+                showKeepingPlace(mNotes, new LearningNotesAdapter(this, this, notes, this, mSubjectGuid, mChapterId, topicId));
+            }
+        });
+    }
+
+    /**
+     * Sets the adapter and scrolls back to where the list was. A list emptied by a change of topic
+     * has no rows to measure, so it starts at the top.
+     */
+    private void showKeepingPlace(ListView list, ListAdapter adapter) {
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        list.setAdapter(adapter);
+        if (first != null && adapter.getCount() > 0) {
+            // The reload may have brought fewer entries than before.
+            list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
     }
 
     /**
